Callers that want to treat a whole kind of statistic alike, such as every background sync or every user click, have no way to ask this enum for the constants of one category. Each has to loop over the constants and compare categories itself. The enum should answer that question directly, in declaration order, so that switching or reporting a category stays correct as constants are added.

Each constant of UwAppStatType carries a public final category. It is either the EventCategory given in the first constructor or, under the second constructor, the start event's category. Nothing on the enum groups constants by that field. The only way to find, for example, all Background statistics is to iterate values() and compare by hand. Today a comment in the constant list is the only record that LOCATION_BACKGROUNDSYNC and SERVICES_BACKGROUNDSYNC are the Background entries, and that comment goes stale as soon as someone adds a third one. A lookup on the enum itself removes that hand-maintained knowledge.

I want a static ofCategory(EventCategory) that returns the matching constants, plus a small instance check, inCategory, that the static method uses and that callers holding a single constant can use. I return an EnumSet built with EnumSet.noneOf(UwAppStatType.class). It iterates in declaration order, it is cheap for an enum of this size, and the caller may freely modify the copy it gets. I considered precomputing a map per category in a static block. That would tie the enum to assumptions about EventCategory, since I would probably want an EnumMap, and that only works if EventCategory is an enum, which I have not confirmed. It would also add caching this small lookup does not need. Iterating values() on each call has no such dependency.

On edge cases: the constructors call category.isLog() or startEvent.category.isLog(), so no constant can hold a null category. I compare with this.category.equals(category). That way a null argument simply matches nothing and yields an empty set instead of throwing. Equality rather than identity also keeps the method correct if EventCategory turns out not to be an enum. Constants built through the AppEventType constructor match by their start event's category, because that is what the category field holds. I say so in the method comment. CLICK_ON_SERVICE_START_BTN shares id 5 with CLICK_ON_SERVICE_ACCEPT_BTN. That does not matter here, because the lookup works on constants, not ids, so both are returned for UserAction. I leave the ids alone, since they feed the recorded stat ids.

For examples: today ofCategory does not exist, and a caller wanting Background has to write its own loop. Afterwards, ofCategory(EventCategory.Background) gives {LOCATION_BACKGROUNDSYNC, SERVICES_BACKGROUNDSYNC} in that order. ofCategory(null) gives an empty set. VIEW_LOGIN.inCategory(EventCategory.UiRender) is true, and VIEW_LOGIN.inCategory(EventCategory.UserAction) is false.

The only other change is the java.util.EnumSet import and a sentence in the header comment, which currently describes only ids, categories and getImpl. getImpl, the constructors and the public fields stay as they are, so existing users are unaffected. A test should pin down the Background set above. It should check that the sets for the three categories together cover values() with no overlap, that order follows declaration, and that null gives an empty set.

@@ -2,9 +2,12 @@
  * Lists statistic kinds for screens, button clicks and asynchronous tasks. Each constant carries
  * an id and an EventCategory and owns one AppAnalyticsStat built at class initialisation and
  * returned by getImpl. Ids are shifted by TypeOffsets.UWAUDIT rather than a literal, so the final
- * ids depend on that constant's value. Categories mix UiRender, UserAction and Background.
+ * ids depend on that constant's value. Categories mix UiRender, UserAction and Background, and
+ * ofCategory returns the constants of any one category in declaration order.
  */
 package com.sydetec.appdroid.userstats.types;
+
+import java.util.EnumSet;
 
 import com.sydetec.appdroid.userstats.AppAnalyticsStat;
 import com.sydetec.appdroid.userstats.IAppAnalyticsStat;
@@ -103,5 +106,25 @@
 	public IAppAnalyticsStat getImpl(){
 		return impl;
 	}
+	/**
+	 * Tells whether this constant belongs to the given category. Constants built from a start
+	 * event belong to that event's category. A null category never matches.
+	 */
+	public boolean inCategory(EventCategory category) {
+		return this.category.equals(category);
+	}
+	/**
+	 * Returns a new, modifiable set of every constant in the given category, iterated in
+	 * declaration order. A null category yields an empty set.
+	 */
+	public static EnumSet<UwAppStatType> ofCategory(EventCategory category) {
+		EnumSet<UwAppStatType> result = EnumSet.noneOf(UwAppStatType.class);
+		for (UwAppStatType type : values()) {
+			if (type.inCategory(category)) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
 	// =========================================================================
 }
